Resizing a rotated rectangle with its handles always deforms it. A corner handle moves that corner freely, and an edge handle moves only its own side. So there is no way to make the element larger or smaller while keeping its width-to-height ratio. That matters when a shape has to stay in proportion, such as a square or a frame with a fixed ratio.

Add an opt-in editing option that keeps the proportions during handle drags:
- A corner handle should scale the rectangle about the opposite corner.
- An edge handle should move its side as asked, with the other side following by the same factor.

The option is off by default, and nothing is stored with the element.

Today onMove maps the handle id through handleIndices to a drag mode. It measures the offset from the handle's current position and takes the corners of getBounds(). It then builds a start and end point for setFromEndpoints. In the corner modes (0, 7, 5 and 2) one corner of a diagonal pair is moved by the whole offset and the other stays fixed. In the edge modes (1, 6, 3 and 4) the offset is first projected onto a rotated unit axis and then added to one corner. Either way the two dimensions change independently, so the ratio between them is lost on every drag.

setFromEndpoints then rebuilds centre, radii and axes from the diagonal. It is the single funnel for geometry, and it already copes with a diagonal that runs in either direction along the rotated x axis. So I do not need to touch the rebuild at all. If the corner handed to it already sits where a proportional resize would put it, the resulting radii keep their ratio automatically. The whole feature therefore lives in how onMove computes the moving corner.

The option is a plain boolean field with a setter and a getter. It is false by default and is set explicitly in the constructor, next to the other defaults. PolyCreateTool constructs the element and only calls setLineStyle and setFromEndpoints, so it keeps exactly today's behaviour. I deliberately keep the flag out of readFrom, readFields, writeTo and getSerializedSize. It is an editing preference, not part of the element's data, and the stream layout must stay as it is. Toggling the flag changes no geometry, so the setter does not mark the element dirty.

For the arithmetic I want one formula that serves both kinds of handle. Let diagonal be the vector from the fixed corner (anchor) to the dragged corner (moving). For some direction, I want a factor such that the scaled diagonal's component along that direction equals its old component plus the offset's component along it. With along = diagonal·direction, that factor is 1 + (delta·direction) / along, and the new corner is anchor + diagonal × factor. Scaling the whole diagonal by one factor scales both sides by that factor, which is exactly what keeps the proportions.

For a corner handle the direction is the diagonal itself. The formula then reduces to projecting the offset onto the diagonal, so the corner slides along the line through the fixed corner. For an edge handle the direction is the same rotated unit vector vec that onMove already computes for that mode. The dragged side therefore moves by exactly the projected offset, as it does today, and the perpendicular side grows or shrinks to match.

I keep two thin wrappers, moveCorner and moveEdge, over a shared scaleFromAnchor. Each wrapper returns moving.add(delta) when the lock is off. That is the same point the current code builds, whether as corners[n].add(delta) or through the explicit component sum in the edge cases. So the unlocked path is unchanged in result, and each switch case reads as one call naming its moving corner and its anchor.

The pairs follow the current code exactly. Modes 0 and 1 move corners[1] against corners[3]. Mode 3 also moves corners[1] against corners[3], and modes 6 and 4 move corners[3] against corners[1]. Mode 7 moves corners[3] against corners[1]. Modes 5 and 2 use the pair corners[0] and corners[2].

I considered clamping or rejecting the drag when the factor goes negative, but I leave that alone. A negative factor carries the corner through the anchor and mirrors the rectangle. Its proportions stay intact, and setFromEndpoints already handles a diagonal pointing the other way because of its px test. A factor of exactly zero collapses the rectangle onto the anchor. An unlocked drag can already produce that by dropping one corner onto the other, so the lock introduces no new degenerate case.

The case the lock does introduce is a diagonal with almost no extent along the chosen direction. For a corner that is a pair of nearly coincident corners. For an edge it is a side of nearly zero length along vec. In both, along is tiny, the division would blow up, and no meaningful factor exists. I guard this with a small constant, MIN_EXTENT at 1.0E-9, compared against the absolute value of along. Below it the helper falls back to moving the corner by the plain offset, as an unlocked drag does. That lets a zero-height rectangle still be pulled open instead of staying stuck at zero or jumping to infinity.

Here is an example with rotation 0, the dragged corner at (4,2) and the fixed corner at (0,0), in a corner mode with offset (2,0). Today the corner lands at (6,2), and setFromEndpoints on (0,0) and (6,2) gives radiusX 3 and radiusY 1, a ratio of 3. With the lock on, diagonal is (4,2), along is 20 and delta·diagonal is 8, so the factor is 1.4 and the corner lands at (5.6,2.8). setFromEndpoints then finds px 5.6, third corner (5.6,0), radiusX 2.8 and radiusY 1.4, the same ratio of 2 as the original 4 by 2 rectangle.

For an edge example, take the same corners with the horizontal axis (1,0), as in mode 4, and a raw offset of (2,5). The existing projection turns it into (2,0). Unlocked, the moving corner goes to (6,2), so the width becomes 6 and the height stays 2. Locked, along is 4 and the factor is 1 + 2/4 = 1.5, so the corner goes to (6,3). The dragged side ends at x = 6 as requested, and the height follows to 3, keeping the ratio of 2.

For rotated elements the corners onMove works with come from getBounds(). The lock keeps the ratio of the diagonal pair that onMove already uses, which for rotation 0 is exactly the rectangle's own width and height. I am not changing how those corners are obtained. That is a separate question from this option, and mixing it in would alter unlocked behaviour too.

Several comments need mending. The note above the switch describes corner modes as shifting by the whole offset and edge modes as moving only one side. That is now true only when the lock is off, so the note and the class header both need a sentence about the locked behaviour. The new field gets its own doc comment saying it is an editing option that is neither read nor written. The computeHandles comment about which modes the midpoints use stays accurate.

A test should pin down several things. With the lock off, every mode must give the same radii as before for a few offsets. With the lock on, radiusX / radiusY must be unchanged after corner and edge drags at rotation 0, using the numbers above: radii 2.8 and 1.4, and 3 and 1.5. A locked edge drag on a zero-height rectangle must fall back to the plain offset rather than producing NaN or infinite radii. Finally, writeTo and getSerializedSize must produce identical output whether the lock is on or off.

@@ -4,7 +4,9 @@
  * rendered as a polyline shape. Its bounds take the base rotation into account. computeHandles
  * places eight drag handles and records in handleIndices which drag mode each one uses. onMove
  * looks that mode up, so handles must be computed before a drag has any effect. Every geometry
- * change funnels through setFromEndpoints and setGeometry, which marks the element dirty.
+ * change funnels through setFromEndpoints and setGeometry, which marks the element dirty. When
+ * the aspect ratio is locked, onMove scales the rectangle about the corner that stays fixed
+ * instead of moving one corner freely, so width and height keep their ratio through a drag.
  */
 package com.gardevik.drawingexplorer.viewer.drawing;
 
@@ -31,12 +33,24 @@
 	 * Maps handle id to the drag mode that onMove switches on. It is filled by computeHandles.
 	 */
 	private SparseArray handleIndices;
+	/**
+	 * When true, dragging any handle scales the rectangle about the corner opposite the one that
+	 * moves, so width and height keep their ratio. Off by default. It is an editing option only
+	 * and is neither read nor written with the element.
+	 */
+	private boolean aspectLocked;
+	/**
+	 * Below this magnitude a corner pair or an edge gives no usable direction, and a locked drag
+	 * falls back to moving the corner by the plain offset.
+	 */
+	private static final double MIN_EXTENT = 1.0E-9D;
 
 	public RotatedRect() {
 		layer = EntityType.KIND_101;
 		rect = new GEllipseArc2d();
 		lineStyle = 1;
 		handleIndices = new SparseArray();
+		aspectLocked = false;
 	}
 
 	@Override
@@ -105,18 +119,20 @@
 			GVector2d start, end, vec;
 			// Corner modes shift one corner of a diagonal pair by the whole offset. Edge modes
 			// first project the offset onto the rotated axis, so only that side moves. For
-			// example, with rotation 0, mode 1 turns offset (3,4) into (0,4).
+			// example, with rotation 0, mode 1 turns offset (3,4) into (0,4). With the aspect
+			// ratio locked, the moving corner is instead scaled about the fixed one: corner
+			// modes slide it along the diagonal, and edge modes move the dragged side by the
+			// projected offset while the other side follows by the same factor.
 			switch (index) {
 			case 0:
-				start = corners[1].add(delta);
+				start = moveCorner(corners[1], corners[3], delta);
 				end = corners[3];
 				break;
 
 			case 1:
 				vec = new GVector2d(0.0D, 1.0D).rotate(rotation);
 				delta = vec.mul(delta.dot(vec));
-				start = new GVector2d(corners[1].x + delta.x, corners[1].y
-						+ delta.y);
+				start = moveEdge(corners[1], corners[3], delta, vec);
 				end = corners[3];
 				break;
 
@@ -124,20 +140,18 @@
 				vec = new GVector2d(0.0D, -1D).rotate(rotation);
 				delta = vec.mul(delta.dot(vec));
 				start = corners[1];
-				end = new GVector2d(corners[3].x + delta.x, corners[3].y
-						+ delta.y);
+				end = moveEdge(corners[3], corners[1], delta, vec);
 				break;
 
 			case 7:
 				start = corners[1];
-				end = corners[3].add(delta);
+				end = moveCorner(corners[3], corners[1], delta);
 				break;
 
 			case 3:
 				vec = new GVector2d(-1D, 0.0D).rotate(rotation);
 				delta = vec.mul(delta.dot(vec));
-				start = new GVector2d(corners[1].x + delta.x, corners[1].y
-						+ delta.y);
+				start = moveEdge(corners[1], corners[3], delta, vec);
 				end = corners[3];
 				break;
 
@@ -145,18 +159,17 @@
 				vec = new GVector2d(1.0D, 0.0D).rotate(rotation);
 				delta = vec.mul(delta.dot(vec));
 				start = corners[1];
-				end = new GVector2d(corners[3].x + delta.x, corners[3].y
-						+ delta.y);
+				end = moveEdge(corners[3], corners[1], delta, vec);
 				break;
 
 			case 5:
-				start = corners[0].add(delta);
+				start = moveCorner(corners[0], corners[2], delta);
 				end = corners[2];
 				break;
 
 			case 2:
 				start = corners[0];
-				end = corners[2].add(delta);
+				end = moveCorner(corners[2], corners[0], delta);
 				break;
 
 			default:
@@ -243,6 +256,61 @@
 		this.lineStyle = lineStyle;
 	}
 
+	/**
+	 * Turns the aspect ratio lock for handle drags on or off. The geometry is not changed by this
+	 * call, so the element is not marked dirty.
+	 */
+	public void setAspectLocked(boolean aspectLocked) {
+		this.aspectLocked = aspectLocked;
+	}
+
+	public boolean isAspectLocked() {
+		return aspectLocked;
+	}
+
+	/**
+	 * Returns the new position of a dragged corner. Unlocked, the corner simply moves by delta.
+	 * Locked, it stays on the line from anchor through its old position and travels as far along
+	 * the diagonal as delta does, so both sides scale by the same factor.
+	 */
+	private GVector2d moveCorner(GVector2d moving, GVector2d anchor,
+			GVector2d delta) {
+		if (!aspectLocked)
+			return moving.add(delta);
+		GVector2d diagonal = moving.sub(anchor);
+		return scaleFromAnchor(moving, anchor, delta, diagonal);
+	}
+
+	/**
+	 * Returns the new position of the corner that an edge handle moves. delta has already been
+	 * projected onto axis. Unlocked, the corner moves by delta, which shifts only that side.
+	 * Locked, the rectangle is scaled about anchor until the dragged side has moved by delta
+	 * along axis, and the other side follows by the same factor.
+	 */
+	private GVector2d moveEdge(GVector2d moving, GVector2d anchor,
+			GVector2d delta, GVector2d axis) {
+		if (!aspectLocked)
+			return moving.add(delta);
+		return scaleFromAnchor(moving, anchor, delta, axis);
+	}
+
+	/**
+	 * Scales the diagonal from anchor to moving so that its component along direction grows by
+	 * the component of delta along direction, and returns the scaled end point. A negative factor
+	 * carries the corner past anchor and mirrors the rectangle with its proportions intact. When
+	 * the diagonal has almost no extent along direction, no factor can be found, and the corner
+	 * moves by delta as an unlocked drag would.
+	 */
+	private GVector2d scaleFromAnchor(GVector2d moving, GVector2d anchor,
+			GVector2d delta, GVector2d direction) {
+		GVector2d diagonal = moving.sub(anchor);
+		double along = diagonal.dot(direction);
+		if (Math.abs(along) < MIN_EXTENT)
+			return moving.add(delta);
+		double scale = 1.0D + delta.dot(direction) / along;
+		return anchor.add(diagonal.mul(scale));
+	}
+
 	@Override
 	protected SceneElement createRenderNode() {
 		PolylineShape shape = null;
